When the hourly forecast fails to load and there are no rows to show, the error view is put on screen but the loading shimmer is never stopped. A later refresh then leaves the old error on screen while new data is being fetched, so the user cannot tell whether anything is happening. The screen should show exactly one of loading, forecast rows or error at any time. Retrying should bring the loading appearance back, and tapping the error message should retry just as pulling does. Rows already shown must survive a failed refresh.

The fragment has three things it can present: the shimmer, the hourly rows and the error view. No single place decides which of them is visible. The forecastError observer calls showErrorView when the adapter is empty, the hourlyItems observer either calls showErrorView or clears the shimmer and hides the error view, and the refreshingLiveData observer only drives the spinner. Each observer handles its own event and ignores what the others have already put on screen.

The first consequence is in the failure path. With itemCount equal to 0 and a non-null failure, the present code calls showErrorView and sets isRefreshing to false, and neither line touches shimmerLayout. The existing comment on the hourlyItems observer says as much: an empty result shows the error view instead of removing the shimmer. If a shimmer is attached at that moment, it keeps animating alongside a message that says loading has failed.

The second consequence appears on retry. The refresh listener only calls hourlyViewModel.refresh(), and the refreshing observer only assigns the spinner. The error view is set to GONE in one place, which is the branch for a non-empty list. From the moment the user pulls until rows arrive, the old error therefore stays up under a spinning indicator, and the two contradict each other.

I could patch each observer separately by hiding the shimmer in the failure branch and hiding the error in the listener. That leaves the result dependent on the order in which the LiveData values arrive, which is the weakness behind both symptoms. Instead I keep two facts, refreshInProgress and loadFailed, and derive the state from them plus the adapter's row count. Every observer updates the facts and then calls one render function.

The order of the derivation matters. Rows win first, so a failed refresh never hides a forecast the user can still read. Next comes a running refresh, which means loading even if the previous attempt failed. Only then does loadFailed produce the error. When none of these holds, nothing has been loaded yet and nothing has gone wrong, so the state is still loading.

Keeping loadFailed set during a retry is deliberate. Suppose the list is empty, the first load has failed, and the user pulls again. Under the present lines the error view remains throughout. Under the new lines refreshInProgress becomes true, so the state is LOADING and the error view is GONE. If refreshingLiveData then delivers false without any rows or a new failure, refreshInProgress is false while loadFailed is still true, and the error returns instead of a loading screen that never ends.

A second example checks that rows are protected. With 24 rows in the adapter and a non-null failure, the present code skips showErrorView and stops the spinner. The new code sets refreshInProgress to false and loadFailed to true, but an itemCount of 24 gives CONTENT, so the rows stay and the spinner stops. The outcome for the user is the same as today.

The shimmer needs a way to go away and come back. clearShimmer is the wrong tool for a failure, because it removes the layout from the root and nulls the field, so nothing could be resumed afterwards. For the error state I stop the animation and set the layout to GONE, and for the loading state I make it visible and start it again. clearShimmer stays as the final step once rows arrive. If the list later becomes empty, the shimmer is already gone and a retry shows only the spinner, which I accept.

shimmerLayout is probably assigned from outside this class, so I treat null as normal and use safe calls in both new helpers. With no shimmer present, the loading state still hides the error view and shows the spinner, which is enough to tell the user that a new attempt is running.

For the tap I considered putting the click listener on the root of the error view. If that root covers the refresh layout, a clickable root would consume the touch and could block the pull gesture that works today. I attach the listener to textviewMassage only, so the message is the tap target and the rest of the view behaves as before. The text itself does not mention tapping, and changing it is a matter for the string resources, so I leave it alone.

Both the pull and the tap go through the same startRefresh function. It sets the flag and renders before it calls hourlyViewModel.refresh(). If the view model delivers an outcome during that call, the observer runs after the loading state has been applied, and its result stands. With the opposite order, an immediate failure would be overwritten by a spinner. I still have to check that every path through refresh() eventually produces some outcome, although a pull that produces none would leave its spinner running today as well.

HourlyForecastObserver calls clearShimmer and showErrorView directly, so both stay public with their signatures unchanged. showErrorView has to set loadFailed itself. Otherwise a direct call followed by a "not refreshing" event would derive LOADING and hide the error that the caller has just requested. If it is called while rows exist, the next event returns the screen to the rows, which fits the rule that readable rows win.

View recreation needs care too, because the fragment can outlive its view. onDestroyView already drops errorView, so I reset both flags next to it and let the observers of the new view supply the current values again. An old failure may be delivered again at that point, but rows in the adapter still take priority over it. If the refreshing observer then reports true, an empty list moves from error to loading, which is correct.

Tests should pin down the sequences rather than single events. A failure on an empty list should show the error with the shimmer hidden, and a tap on the message should call refresh() once, hide the error and resume the shimmer. A second failure should bring the error back, while rows arriving should clear both. One case should fail a refresh with rows present, and another should call showErrorView directly and then deliver false from refreshingLiveData. The derivation reads itemCount, which probably follows the items list, so the empty-result case is worth running against the real adapter.

@@ -4,9 +4,10 @@
  * component and stores its view model factory in settings, which every view model delegate
  * force-unwraps, so no view model may be touched before onCreate runs. onViewCreated reads
  * optional hour-selection arguments into the hourly view model and attaches the layout manager and
- * adapter. It then observes the view models to refill the list, scroll to a target index, toggle
- * the refresh spinner and swap the loading shimmer for an error view. onDestroyView drops the
- * scroll target, scroll listeners, adapter and error view.
+ * adapter. It then observes the view models to refill the list, scroll to a target index and track
+ * whether a refresh is running or has failed. renderContentState turns those facts into exactly one
+ * of loading, content or error, and a pull or a tap on the error message starts a new refresh.
+ * onDestroyView drops the scroll target, scroll listeners, adapter, error view and load flags.
  */
 package jaltetix
 
@@ -32,6 +33,18 @@
     var loadingView: View? = null
     var emptyView: View? = null
     var errorView: View? = null
+
+    /**
+     * True while a refresh is running. It ends with rows, with a failure or when the view model
+     * reports that it is no longer refreshing. The spinner mirrors this value.
+     */
+    private var refreshInProgress: Boolean = false
+
+    /**
+     * True when the latest finished load gave no rows. It stays true during a retry, so the error
+     * comes back if the retry ends without any result.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Each delegate force-unwraps settings, so accessing a view model before onCreate assigns it
@@ -77,6 +90,9 @@
         binding.radarList.adapter = null
         // The error view belongs to the destroyed root, so a recreated view inflates its own.
         errorView = null
+        // The observers of a recreated view deliver the current values again.
+        refreshInProgress = false
+        loadFailed = false
         super.onDestroyView()
     }
 
@@ -109,15 +125,11 @@
         binding.radarList.layoutManager = layoutManager
         binding.radarList.adapter = hourlyAdapter
 
-        // The error view appears only while the list is empty, so rows already shown stay visible
-        // after a failed refresh; the spinner stops in both cases.
+        // A failure always ends the refresh, but it leads to the error view only while the list is
+        // empty, so rows already shown stay visible.
         observeViewLifecycleEvents(locationViewModel.forecastError) { failure ->
             if (failure != null) {
-                // on error
-                if (hourlyAdapter.itemCount == 0) {
-                    showErrorView()
-                }
-                binding.refreshLayout.isRefreshing = false
+                onRefreshFinished(failed = true)
             }
         }
 
@@ -132,19 +144,12 @@
             }
         }
 
-        // A null list becomes an empty one, and a null or empty result shows the error view
-        // instead of removing the shimmer.
+        // A null list becomes an empty one, and a null or empty result counts as a failed load.
+        // The adapter is filled first because the content state depends on its item count.
         observeViewLifecycleEvents(hourlyViewModel.hourlyItems) { items ->
             hourlyAdapter.items = items.orEmpty()
             hourlyAdapter.notifyDataSetChanged()
-            if (items.isNullOrEmpty()) {
-                showErrorView()
-            } else {
-                // hourly data has arrived, hide loading shimmer and any error view
-                clearShimmer()
-                errorView?.visibility = View.GONE
-            }
-            binding.refreshLayout.isRefreshing = false
+            onRefreshFinished(failed = items.isNullOrEmpty())
         }
 
         // Redraw the list when the selected units change.
@@ -160,21 +165,91 @@
             }
         }
 
-        // A null value counts as not refreshing.
+        // A null value counts as not refreshing. The end of a refresh says nothing about its
+        // outcome, so loadFailed is left alone here.
         observeViewLifecycleEvents(locationViewModel.refreshingLiveData) { refreshing ->
-            binding.refreshLayout.isRefreshing = refreshing == true
+            refreshInProgress = refreshing == true
+            renderContentState()
         }
 
         binding.radarList.addOnScrollListener(ScrollToTopListener(this@HourlyForecastFragment))
 
         binding.refreshLayout.setOnRefreshListener {
-            hourlyViewModel.refresh()
+            startRefresh()
+        }
+    }
+
+    /**
+     * Used by the pull gesture and by a tap on the error message. The loading state is rendered
+     * before the view model is called, so an outcome delivered during the call is not overwritten.
+     */
+    private fun startRefresh() {
+        refreshInProgress = true
+        renderContentState()
+        hourlyViewModel.refresh()
+    }
+
+    private fun onRefreshFinished(failed: Boolean) {
+        refreshInProgress = false
+        loadFailed = failed
+        renderContentState()
+    }
+
+    /**
+     * Rows win over everything else, and a running refresh wins over an earlier failure. Without
+     * rows, refresh or failure the first load is still pending.
+     */
+    private fun currentContentState(): ContentState {
+        return when {
+            hourlyAdapter.itemCount > 0 -> ContentState.CONTENT
+            refreshInProgress -> ContentState.LOADING
+            loadFailed -> ContentState.ERROR
+            else -> ContentState.LOADING
+        }
+    }
+
+    /**
+     * The only place that decides which of shimmer, rows and error view is visible.
+     */
+    private fun renderContentState() {
+        binding.refreshLayout.isRefreshing = refreshInProgress
+        when (currentContentState()) {
+            ContentState.LOADING -> {
+                errorView?.visibility = View.GONE
+                resumeShimmer()
+            }
+            ContentState.CONTENT -> {
+                // hourly data is there, the shimmer is not needed any more
+                clearShimmer()
+                errorView?.visibility = View.GONE
+            }
+            ContentState.ERROR -> {
+                pauseShimmer()
+                showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Hides the shimmer but keeps it in the root layout, so a retry can show it again.
+     */
+    private fun pauseShimmer() {
+        shimmerLayout?.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    private fun resumeShimmer() {
+        shimmerLayout?.apply {
+            visibility = View.VISIBLE
+            startShimmer()
         }
     }
 
     /**
      * The shimmer is stopped before it leaves the root layout, and both fields are then nulled, so
-     * the shimmer is never restarted.
+     * a cleared shimmer is never restarted. Use pauseShimmer when it may be needed again.
      */
     fun clearShimmer() {
         shimmerLayout?.stopShimmer()
@@ -187,13 +262,19 @@
     /**
      * The error view is inflated once and kept until onDestroyView. It is removed before it is
      * added because addView throws when the child already has a parent. This also moves it to the
-     * end of rootLayout's children.
+     * end of rootLayout's children. The load is marked as failed so that a direct call is not
+     * undone by the next event while the list is empty.
      */
     fun showErrorView() {
+        loadFailed = true
         if (errorView == null) {
             val errorViewBinding = RadarErrorViewBinding.inflate(layoutInflater, null, false)
             errorViewBinding.textviewMassage.text =
                 getString(R.string.error_description_hourly)
+            // Only the message is clickable, a clickable root could swallow the pull gesture.
+            errorViewBinding.textviewMassage.setOnClickListener {
+                startRefresh()
+            }
             errorView = errorViewBinding.root.apply {
                 layoutParams = createLayoutParams()
             }
@@ -203,6 +284,12 @@
         errorView?.show()
     }
 
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
